When loading library pictures fails, the log holds only the exception text. It does not say which kind of load was running, which page was involved, or whether the request or the database write broke. A cancelled load is also logged and returned as an error, although nothing went wrong. A response with no picture list at all silently ends pagination, just like a genuine end of the library. Failure logs should identify the load and the point of failure, including underlying causes. Cancellation should reach the caller as cancellation. A missing list should leave a warning, with the load result unchanged.

The whole body of `load` sits in one `try`, and its only handler catches `Exception`, prints the stack trace, logs `e.toString()` under the tag `library_mediator` and returns `MediatorResult.Error(e)`. That one `try` covers choosing the page, the call to `getLibraryPics`, the clear on refresh and the write of every entry. By the time the handler runs, everything that was known about the progress of the load is gone, because `pageKeyData` is local to the `try` block. The log line can therefore only repeat what the exception says about itself.

The handler has a second problem: it is too wide. `load` is a suspend function, and coroutine cancellation arrives as a `CancellationException`, which is a subclass of `Exception`. When the paging code abandons a load, for instance because its scope ends, the handler writes a warning and converts the cancellation into an error result. That puts noise in the log and hides from the caller that the coroutine was cancelled. A separate handler placed before the general one, which rethrows the exception, solves this. The type from `kotlin.coroutines.cancellation` is in the standard library, so one import is enough.

The third gap is `data.isNullOrEmpty()`. An empty list is a normal end of the library, but a null list means that either `data` or `paints` is absent from the response. That may be how the API reports a failure in an otherwise successful reply. Both cases return `endOfPaginationReached = true` without a trace, so a list that stops too early cannot be explained afterwards.

I considered returning an error for the null list, but I don't want to do that here. The existing comment states that null ends pagination and leaves the old rows in place, and the server may legitimately answer that way past the last page. The result therefore stays the same and only a warning is written. If the server does use null as its normal end marker, the cost is one warning when the end is reached, which is acceptable.

For the failure context, I keep a `step` variable outside the `try` and set it just before each piece of work. The alternative is a separate `try` around the request, the clear and the write, but that repeats the same handling and scatters the returns. Wrapping the exception in a new one that carries the context would also work for the log, but it would change the throwable inside `MediatorResult.Error`. Screen code probably inspects that throwable to choose a message, so the original `e` has to keep going out as it is.

The steps need to be fine enough to be useful. Fetching names the page and the page size. Inside the transaction, clearing and storing are separate, and storing names the entry index, because a single malformed entry can fail the whole page. I set that step before the `type` check, so an entry that breaks on the check itself is also identified. After the loop the step has to move on to committing. Otherwise a failure at commit time would be blamed on the last entry, which was in fact written without trouble.

Take an append that requests page 3 with a page size of 20 while the device is offline, and suppose the request throws an `UnknownHostException` with the message `no address`. Today the log text is `java.net.UnknownHostException: no address`. With the new text it reads `APPEND failed while fetching page 3 with page size 20: java.net.UnknownHostException: no address`. If instead the fifth entry of page 2 throws during an append, the text starts with `APPEND failed while storing entry 4 of page 2`, since `indice` counts from zero.

`e.toString()` also leaves out the cause unless the outer message happens to repeat it, so an exception wrapped by a library can hide the real reason. The log text should follow the `cause` links and join them. A chain of causes can in principle loop back on itself, so I limit it to five exceptions. The stack trace is still printed in full, and the level and tag of the log line remain as they are.

One point about cancellation still has to be checked. A timeout raised by `withTimeout` is also a `CancellationException`, so if the API layer uses it, such a timeout would now be rethrown instead of becoming an error result. Ordinary network client timeouts are normally `IOException`s and are still handled as errors.

The class is constructed as before, and the tests already call `load` directly, which makes the new behaviour easy to pin down. A request that throws `CancellationException` should make `load` throw it. A request that throws an `IOException` should still give `MediatorResult.Error` holding the same instance. Null and empty lists should both still end pagination with success and leave the stored rows alone. If the logger can be observed, a test should also check that only the null list produces a warning.

@@ -23,6 +23,7 @@
 import com.tencent.mmkv.MMKV
 import api.ApiService
 import log.Logger2
+import kotlin.coroutines.cancellation.CancellationException
 
 @OptIn(ExperimentalPagingApi::class)
 class LibraryRemoteMediator(
@@ -31,6 +32,9 @@
 ) : RemoteMediator<Int, PictureEntity>() {
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, PictureEntity>): MediatorResult {
+
+        // The step under way, so that a failure can be logged together with what was being done.
+        var step = "choosing the page to load"
 
         try {
             //page index
@@ -51,11 +55,20 @@
             }
 
 
+            step = "fetching page $pageKeyData with page size ${state.config.pageSize}"
             val response = repository.getLibraryPics (pageKeyData, state.config.pageSize)
             val data = response.data?.paints
             // A null or empty list ends pagination without touching the database, so a refresh
-            // that returns nothing leaves the old rows in place.
+            // that returns nothing leaves the old rows in place. An empty list is the normal end
+            // of the library; a missing one may hide a failure on the server, so it is logged.
             if (data.isNullOrEmpty()) {
+                if (data == null) {
+                    Logger2.log(
+                        Log.WARN,
+                        LOG_TAG,
+                        "$loadType got no picture list for page $pageKeyData, ending pagination"
+                    )
+                }
                 return MediatorResult.Success(endOfPaginationReached = true)
             }
 
@@ -63,12 +76,15 @@
 
             // The clear and the inserts run in one transaction, so readers never see an emptied
             // table between them.
+            step = "opening the transaction for page $pageKeyData"
             database.withTransaction {
                 if (loadType == LoadType.REFRESH) {
+                    step = "clearing the library for page $pageKeyData"
                     database.gameDao().clearLibrary()
                 }
 
                 data.forEachIndexed { indice, paintInfo ->
+                    step = "storing entry $indice of page $pageKeyData"
                     if (paintInfo.type != "PAINT") {
                         return@forEachIndexed
                     }
@@ -93,16 +109,41 @@
                     database.gameDao().insertLibrary(libraryEntity)
                     database.gameDao().insertPaint(item)
                 }
+                // Without this, a failed commit would be blamed on the last entry.
+                step = "committing page $pageKeyData"
             }
 
             // A short page still reports more data; pagination ends only when a later request
             // comes back empty.
             return MediatorResult.Success(endOfPaginationReached = false)
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it is neither logged nor returned as an error.
+            // The caller has to see the cancellation itself.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            Logger2.log(Log.WARN, "library_mediator", e.toString())
+            Logger2.log(Log.WARN, LOG_TAG, describeFailure(loadType, step, e))
             return MediatorResult.Error(e)
         }
 
     }
+
+    /**
+     * Builds the log text for a failed load from the load type, the step that failed and the
+     * exception with its causes, for example "APPEND failed while fetching page 3 with page size
+     * 20: java.net.UnknownHostException: no address".
+     */
+    private fun describeFailure(loadType: LoadType, step: String, error: Throwable): String {
+        val reasons = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_EXCEPTIONS)
+            .joinToString(", caused by ")
+        return "$loadType failed while $step: $reasons"
+    }
+
+    private companion object {
+        const val LOG_TAG = "library_mediator"
+
+        // A chain of causes can loop back on itself, so only its first exceptions are logged.
+        const val MAX_LOGGED_EXCEPTIONS = 5
+    }
 }
